Adjusted image loading always sizes the view to the full screen width and lets the height follow the picture's proportions without limit. A photo shown in a grid column or a padded card therefore gets a view wider than its slot, and a very tall picture becomes a view several screens high. Callers should be able to give the width, in pixels, at which an adjusted image is shown, and optionally a greatest height. The request must hold for recycled views too, whatever the view was asked for earlier. Existing adjusted loads must keep their present sizes.

The adjusted loads end in AdjustSimpleTarget, whose onResourceReady turns a loaded bitmap into a view size. Today the width there is simply mSreenSize.widthPixels, and the height is the bitmap's height multiplied by that same number and divided by the bitmap's width. Nothing a caller passes can set that width or limit that height.

The parameters of loadAdjustedSize make this easy to misread. It takes sourceWidth and sourceHeight, which look like a way to control how large the image appears. They are handed to the target's constructor, and the comment there says they are what Glide is asked to decode to, not the size on screen. So a caller who passes smaller numbers may get a coarser bitmap, but the view is still as wide as the screen.

That is fine for a single-column photo list and awkward elsewhere. PhotoGridAdapter goes through loadAdjusted, and a grid cell is probably narrower than the screen. On a screen 1080 pixels wide, an 800×600 bitmap yields a view of 1080 by 810 even when its column is only 360 pixels across. What happens to the excess is left to the parent's measuring.

The second gap is height. With the same screen, a 600×3000 bitmap, the shape of a long screenshot or a stitched product description, gives 3000 × 1080 / 600 = 5400 pixels. The arithmetic is correct and the proportions are kept, but one such picture fills several screens of a list, and the caller has no means of stopping it.

I want a separate entry point, loadAdjustedWithin, taking a display width and a maximum height, both in pixels. It asks for the same 1920 by 1080 source size that loadAdjusted uses, so I give those two numbers names and use them in both places. Its two new arguments have named neutral values: SCREEN_WIDTH for the present width rule and NO_MAX_HEIGHT for no limit. Both are zero, and the target only honours values above zero, so a negative number also falls back to the present rule instead of producing a nonsensical layout.

I consider changing loadAdjustedSize itself so that the source size also drives the display size. That would silently resize images for anyone already calling it, and it would tie two unrelated questions together: how many pixels to decode and how many to occupy. Reading the ImageView's own measured width is another option, but a row that is being bound for the first time may not have been laid out, and a recycled one carries the width of its previous picture. An explicit number from the caller is predictable in both situations.

The recycled view is the part that needs the most care. The target is stored in the ImageView's tag and reused by later loads, so whatever the constructor receives on the first call stays for the life of that view. If the display width were one more constructor argument, a view first loaded at 360 pixels would remain at 360 after a later call asked for 540, and the caller would have no hint why.

For that reason the limits go in through setDisplayBounds, which the shared loading code calls every time, after the tag has been looked up or filled and before the request starts. The constructor keeps its signature. Since loadAdjustedSize supplies the two neutral values through the same path, a view that once had a narrow width goes back to the screen width when it is next loaded the old way, which is what that method has always given.

The source size and the layout class still come from the first call. I leave that alone: the source size is passed to the superclass constructor, and the layout class is about the parent, which should not change for a given view. The comment beside the tag lookup has to say plainly which settings stick and which are refreshed, because after this the two groups behave differently.

When the limit applies, I lower the height and keep the width. The alternative is to shrink the width too, so that the view keeps the picture's proportions, but that leaves a narrow strip in a column the caller has deliberately sized. With a fixed width the view fills its slot and the ImageView's ScaleType decides whether the picture is cropped or fitted inside. The method's documentation should state this, since a capped view no longer has the bitmap's aspect ratio.

With the new calculation, the 800×600 bitmap at a display width of 360 gives 600 × 360 / 800 = 270, so the view is 360 by 270. The 600×3000 bitmap with no width given and a maximum of 1600 gives 5400 from the proportions, which is over the limit, so the view is 1080 by 1600. At a width of 360 and the same maximum, the proportional height is 1800 and the result is 360 by 1600. The comparison is strict, so a height exactly at the limit passes through untouched.

For loads that use the neutral values, the width resolves to mSreenSize.widthPixels and the height formula has the same operands in the same order, with the same integer division. The first example therefore still gives 1080 by 810 and the second still gives 1080 by 5400. PhotoAdapter and PostElementAdapter, which also call loadAdjusted, need no change. A null bitmap is still ignored before any of this is reached.

Two limits remain. A narrow column still asks for a 1920 by 1080 source, which is more than it needs; the new entry point is about layout, and a decode size that varies per call would clash with the target being kept in the tag. Integer division can also round an extremely flat picture down to a height of zero, and a narrower width makes that slightly easier to reach, but the formula already has that property and I would rather not alter it for existing loads.

A test should drive onResourceReady with bitmaps of known size and check the layout params for four cases: neutral values, a width alone, a height limit alone, and both together. The one I care about most reuses a single ImageView: load at 360, then at 540, then through loadAdjusted, and expect each width in turn and finally the screen width. A height equal to the limit and a negative argument are worth pinning too, as those are the boundaries the two greater-than-zero checks and the strict comparison define.

@@ -24,6 +24,20 @@
 public class GlideUtils {
 
     /**
+     * displayWidth 取该值时，按屏幕宽度显示
+     */
+    public static final int SCREEN_WIDTH = 0;
+
+    /**
+     * maxHeight 取该值时，不限制显示高度
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    //默认请求的图像大小
+    private static final int DEFAULT_SOURCE_WIDTH = 1920;
+    private static final int DEFAULT_SOURCE_HEIGHT = 1080;
+
+    /**
      * glide crossFade
      *
      * @param context   applicationContext
@@ -74,7 +88,7 @@
     public static void loadAdjusted(@NonNull Context context, @NonNull Object model, @NonNull ImageView imageView, Class<?> layoutClass) {
 
         //默认设定大小为 1920*1080
-        loadAdjustedSize(context.getApplicationContext(), model, imageView, layoutClass, 1920, 1080);
+        loadAdjustedSize(context.getApplicationContext(), model, imageView, layoutClass, DEFAULT_SOURCE_WIDTH, DEFAULT_SOURCE_HEIGHT);
     }
 
     /**
@@ -89,8 +103,44 @@
      */
     public static void loadAdjustedSize(@NonNull Context context, @NonNull Object model, @NonNull ImageView imageView, Class<?> layoutClass, int sourceWidth, int sourceHeight) {
 
+        loadAdjustedInto(context, model, imageView, layoutClass, sourceWidth, sourceHeight, SCREEN_WIDTH, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * glide Adjusted，按指定宽度显示，并可限制最大高度
+     * <p>
+     * 高度按图像比例计算，超过 maxHeight 时取 maxHeight，宽度保持不变，
+     * 此时图像在控件内的显示方式由 imageView 的 ScaleType 决定
+     *
+     * @param context   applicationContext
+     * @param model     resId or url
+     * @param imageView
+     * @param layoutClass 父级控件 Layout Param Class，支持 AbsListView ,LinearLayout ,RelativeLayout ,其余按 RecyclerView 处理
+     * @param displayWidth 显示宽度（像素），SCREEN_WIDTH 或负数表示屏幕宽度
+     * @param maxHeight 最大显示高度（像素），NO_MAX_HEIGHT 或负数表示不限制
+     */
+    public static void loadAdjustedWithin(@NonNull Context context, @NonNull Object model, @NonNull ImageView imageView, Class<?> layoutClass, int displayWidth, int maxHeight) {
+
+        loadAdjustedInto(context, model, imageView, layoutClass, DEFAULT_SOURCE_WIDTH, DEFAULT_SOURCE_HEIGHT, displayWidth, maxHeight);
+    }
+
+    /**
+     * Shared by all adjusted loads.
+     *
+     * @param context   applicationContext
+     * @param model     resId or url
+     * @param imageView
+     * @param layoutClass 父级控件 Layout Param Class
+     * @param sourceWidth 设定请求的图像宽度
+     * @param sourceHeight 设定请求的图像高度
+     * @param displayWidth 显示宽度（像素）
+     * @param maxHeight 最大显示高度（像素）
+     */
+    private static void loadAdjustedInto(Context context, Object model, ImageView imageView, Class<?> layoutClass, int sourceWidth, int sourceHeight, int displayWidth, int maxHeight) {
+
         // The target is kept in the view tag, so later loads into the same ImageView reuse it. The
-        // sizes and layoutClass from the first call stay in effect. The tag must be null or an
+        // source sizes and layoutClass from the first call stay in effect, while the display width
+        // and maximum height are set again by every call. The tag must be null or an
         // AdjustSimpleTarget.
         AdjustSimpleTarget tag = (AdjustSimpleTarget) imageView.getTag();
         try {
@@ -98,6 +148,9 @@
                 tag = new AdjustSimpleTarget(context.getApplicationContext(), imageView, layoutClass, sourceWidth, sourceHeight);
                 imageView.setTag(tag);
             }
+            // Also done for a reused target, so a recycled view does not keep the bounds of its
+            // previous image.
+            tag.setDisplayBounds(displayWidth, maxHeight);
             // PREFER_RGB_565 decodes at two bytes per pixel instead of four, with no alpha
             // channel.
             Glide.with(context.getApplicationContext()).load(model).asBitmap().format(DecodeFormat.PREFER_RGB_565).into(tag);
@@ -120,7 +173,8 @@
 
     /**
      * Holds one LayoutParams object, picked once from layoutClass. Each loaded bitmap rewrites its
-     * width and height to fit the screen width.
+     * width and height to fit the display width, which is the screen width unless set otherwise,
+     * and the maximum height if there is one.
      */
     public static class AdjustSimpleTarget extends SimpleTarget<Bitmap> {
 
@@ -128,9 +182,13 @@
         private ViewGroup.LayoutParams mViewParam;
         private AbsListView.LayoutParams mAbsParam;
         private ImageView imgTarget;
+        // Both in pixels. Values of zero or less mean the screen width and no height limit.
+        private int mDisplayWidth = SCREEN_WIDTH;
+        private int mMaxHeight = NO_MAX_HEIGHT;
 
         /**
-         * Target that scales the image to the screen width, keeping its aspect ratio.
+         * Target that scales the image to the screen width, keeping its aspect ratio, until
+         * setDisplayBounds gives it another width or a height limit.
          */
         protected AdjustSimpleTarget(Context context, ImageView imageView, Class<?> layoutClass, int sourceWidth, int sourceHeight) throws IllegalAccessException, InstantiationException {
             // These sizes are what Glide is asked to decode to, not the size shown on screen.
@@ -153,15 +211,32 @@
             }
         }
 
+        /**
+         * Sets the bounds for bitmaps that arrive from now on. The current view size is not
+         * touched.
+         *
+         * @param displayWidth 显示宽度（像素），SCREEN_WIDTH 或负数表示屏幕宽度
+         * @param maxHeight 最大显示高度（像素），NO_MAX_HEIGHT 或负数表示不限制
+         */
+        protected void setDisplayBounds(int displayWidth, int maxHeight) {
+            mDisplayWidth = displayWidth;
+            mMaxHeight = maxHeight;
+        }
+
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
             // A null bitmap leaves the view's size and image unchanged.
             if (resource != null) {
-                // Height keeps the bitmap's aspect ratio at full screen width. On a
-                // 1080-pixel-wide screen, an 800×600 bitmap gives 600 × 1080 / 800 = 810.
-                int height = resource.getHeight() * mSreenSize.widthPixels / resource.getWidth();
-                int width = mSreenSize.widthPixels;
+                int width = mDisplayWidth > 0 ? mDisplayWidth : mSreenSize.widthPixels;
+                // Height keeps the bitmap's aspect ratio at the display width. At 1080 pixels
+                // wide, an 800×600 bitmap gives 600 × 1080 / 800 = 810.
+                int height = resource.getHeight() * width / resource.getWidth();
+                // Only the height is cut, so the view still fills its column. The ScaleType of
+                // the ImageView decides how the image is placed in it.
+                if (mMaxHeight > 0 && height > mMaxHeight) {
+                    height = mMaxHeight;
+                }
                 // The constructor sets exactly one of the two params fields, so only one branch
                 // ever runs.
                 if (mViewParam != null) {
